Once a transfer has been answered, the accept and decline buttons stay live. A second tap, or a tap on the other button, queues another answer for the same message. This can happen while the request is still pending, offline, or after a successful answer. The buttons should lock as soon as an answer is sent. They should unlock only when the server reports a failure, so the user can try again.

Today every tap on accept or decline runs handleTransfer. That method opens a progress dialog and queues a new HandleTransferMembershipJob carrying the message id, the session id and the accept flag. Nothing records that an answer is already on its way. Two taps on accept queue two jobs with accept true. Accept followed by decline queues one job with true and one with false, and the message would get two contradictory answers.

The progress dialog only partly shields the buttons. Whether it can be dismissed depends on how the shared dialog helper builds it, which I still have to check. The offline case is worse. The job is queued anyway and only a toast warns the user, so a user who sees that warning may simply tap again. After a reply with status 1, an information dialog appears and then the progress dialog is cancelled. If that dialog is closed without confirming, the buttons behind it still work and the already-handled transfer can be answered again.

I would rather tie the lock to the buttons than to a boolean "pending" field. A disabled button shows the user that the answer is in progress. ButterKnife's @OnClick handlers also simply do not fire for disabled views, so handleTransfer needs no extra early return. I inject both buttons with @InjectView, using the same ids the click bindings already use, plus the Button and InjectView imports. A small helper toggles both buttons together, because the two answers must always lock and unlock as a pair. handleTransfer disables them before it opens the dialog.

The unlocking follows the three branches of onEventMainThread. With status 1 the transfer is done, and the buttons stay disabled until the user leaves through the confirm path. With status 98 the user info is cleared and the app goes back to the main fragment, so there is nothing to unlock. In the final else branch the server rejected the answer, the toast shows its message, and both buttons become enabled again so the user can retry or choose differently. The javadoc of onEventMainThread now states this. One edge case remains: a view recreated on rotation comes back with enabled buttons, because the layout defaults apply. That matches today's behaviour and I accept it.

For example, tapping accept twice while offline queues two jobs today. With the lock, the first tap disables both buttons and the second tap does nothing, so one job is queued. A reply of status 0 with a message shows the same toast as before and also re-enables the buttons. A reply of status 1 shows the information dialog and leaves the buttons disabled. A test should click accept and assert that both buttons are disabled. It should then post a response with a status other than 1 and 98 and assert that both are enabled again. A third case should post status 1 and check that they stay disabled.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.belleno.koala.infrastructure.job.HandleTransferMembershipJob;
@@ -26,6 +28,11 @@
  */
 public class ReceiveTransferMembershipFragment extends BaseFragment {
     String messageId;
+
+    @InjectView(R.id.button_accept)
+    Button acceptButton;
+    @InjectView(R.id.button_decline)
+    Button declineButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
      * for both.
      */
     private void handleTransfer(boolean accept) {
+        // Both answers stay locked while this one is pending, so a message is answered only once.
+        setAnswerButtonsEnabled(false);
         progressDialog = DataSingleton.getInstance().showDialog(getActivity());
         jobManager.addJobInBackground(new HandleTransferMembershipJob(messageId,
                 DataSingleton.getInstance().getSessionId(sharedPreferences), accept));
@@ -62,10 +71,15 @@
         }
     }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
     /**
      * Status 1 shows a confirmable dialog with the server's message, 98 clears the stored user and
-     * returns to the main fragment, and anything else only toasts the message. The dialog from
-     * handleTransfer is cancelled after every branch.
+     * returns to the main fragment, and anything else toasts the message and unlocks the answer
+     * buttons for another try. The dialog from handleTransfer is cancelled after every branch.
      */
     public void onEventMainThread(HandleTransferMembershipResponse response) {
         if (response.getResponsestatus() == 1) {
@@ -76,6 +90,7 @@
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
+            setAnswerButtonsEnabled(true);
         }
         progressDialog.cancel();
     }
